Entries in the lists we build from server data show the word "null" whenever the server sends a JSON null for a text field. A contact with no profession or structure, an SMS with no status, a pack without a unit: these display "null" on screen instead of staying blank. For those fields the list parsers should treat a JSON null the same way they already treat a missing key, as an empty string. Numbers, the single-object responses and the current null-versus-empty-list behaviour for bad input must stay as they are.

Every list parser reads its text fields with `optString` on the element object. A missing key already gives an empty string there. A key that is present with the JSON value null behaves differently. The org.json implementation on Android runs the stored value through a string conversion, and the `JSONObject.NULL` sentinel turns into the four-letter text "null". That text is not empty, so it is not replaced by the fallback. `getListContact` then builds a `Contacts` whose profession reads "null", and every screen that shows it prints the word. Nullable columns coming from the server's list endpoints, such as `Profession`, `email`, `Structure`, `statut` or `unite`, are probably sent exactly this way.

Numeric fields already cope. `optInt` on a JSON null falls back to 0, and `optDouble` falls back to NaN, the same as for a missing key. The problem is limited to text.

I want a small private helper that takes the element object and a key. It returns an empty string when `object.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for the null sentinel, so the missing-key result stays "" as today. Any real string, including an empty one, passes through unchanged. Values that are numbers or booleans still go through `optString` and keep their text form, which matters for `montant` in `getListPack`: it stays a string, and a numeric price in the JSON still reads as its digits.

I also considered passing a fallback to `optString`. That does not help, because the fallback only applies when the conversion yields nothing, and the null sentinel yields "null". A check after the read, comparing the result with "null", would be wrong in a different way: it would wipe a genuine string "null" that a user typed as a contact name or SMS text. Checking the value itself with `isNull` before reading avoids that. A string "null" in the data stays "null", and only a true JSON null becomes empty.

The scope is the five list parsers: `getListContact`, `getListHistorique`, `getListPack`, `getListHistoriqueSms` and `getListGroupContact`. In each of them every `optString` call switches to the helper, so no text field of a list entry is left behind. I leave the single-object responses (`getResponseConnexion`, `getResponseCreate`, `getResponseCredit`, `getConnexionData`) alone. They describe one server answer rather than database rows, and the request covers list entries only.

The error behaviour does not move. The top-level array parse, `getJSONObject(i)` for each element and the catch that returns null all stay where they are. A non-object element still makes the whole call return null, and an empty array still gives an empty list. So the existing expectations hold: null or "" input gives null, "[1, 2]" for groups gives null, an SMS array with a bare string element gives null, and "[]" for packs gives an empty list. None of the comments in these methods becomes false. The capitalisation notes for `Nom`, `Profession` and `Structure` and the `message` key note still describe the keys being read.

Two examples show the change. Take [{"idcontact":3,"Nom":"Test","Profession":null,"telephone":"0700"}]. Today `getListContact` yields one contact with profession "null", email "", structure "" and id 3. With the helper the profession becomes "", and the rest is identical. For packs, [{"idPack":2,"pack":"Basic","unite":null,"montant":5000}] gives unite "null" and montant "5000" today. Afterwards it gives unite "" and still montant "5000".

Tests should pin the null case for each list parser: a JSON null in a text field gives "" rather than "null". They should also cover the string "null" staying "null", a missing key still giving "", a numeric `montant` still reading as its digits, and a JSON null `montant` in historique still giving NaN. The existing null and empty-list assertions should pass untouched.

@@ -26,6 +26,16 @@
 import org.json.JSONObject;
 
 public class JsonParser  {
+
+    // optString turns a JSON null into the text "null"; list entries read their text fields
+    // through this so that a null value comes back as an empty string, like a missing key.
+    // A real string "null" is left as it is.
+    private static String optText(JSONObject object, String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 
   public static ResponseWS getResponseConnexion(String jsonData){
       // TextUtils.isEmpty treats null and "" alike; both go straight to the null return.
@@ -119,12 +129,12 @@
                         int idGroupe = object.optInt("idgroupe");
                         // Nom, Profession and Structure are capitalised while the other keys are
                         // not; each must match the server exactly.
-                        String nom = object.optString("Nom");
-                        String profession = object.optString("Profession");
-                        String email = object.optString("email");
-                        String numero = object.optString("telephone");
-                        String groupe = object.optString("nomgroupe");
-                        String structure = object.optString("Structure");
+                        String nom = optText(object, "Nom");
+                        String profession = optText(object, "Profession");
+                        String email = optText(object, "email");
+                        String numero = optText(object, "telephone");
+                        String groupe = optText(object, "nomgroupe");
+                        String structure = optText(object, "Structure");
 
                         // Argument order puts email before the phone number and the group name
                         // before structure.
@@ -148,7 +158,7 @@
                     for (int i = 0; i < rootArray.length(); i++){
                         JSONObject object = rootArray.getJSONObject(i);
 
-                        String date = object.optString("date");
+                        String date = optText(object, "date");
                         // optDouble gives NaN when montant is absent or not numeric.
                         double montant = object.optDouble("montant");
                         int sms = object.optInt("sms");
@@ -175,11 +185,11 @@
                     for (int i = 0; i < rootArray.length(); i++){
                         JSONObject object = rootArray.getJSONObject(i);
 
-                        String pack = object.optString("pack");
-                        String unite = object.optString("unite");
+                        String pack = optText(object, "pack");
+                        String unite = optText(object, "unite");
                         // The price stays a string, so any number formatting is left to the
                         // caller.
-                        String montant = object.optString("montant");
+                        String montant = optText(object, "montant");
                         int idPack = object.optInt("idPack");
 
                         // Constructor order is id, name, amount, unit, which differs from the read
@@ -205,13 +215,13 @@
                         JSONObject object = rootArray.getJSONObject(i);
 
 
-                        String expediteur = object.optString("expediteur");
-                        String destinataire = object.optString("destinataire");
+                        String expediteur = optText(object, "expediteur");
+                        String destinataire = optText(object, "destinataire");
                         // The text comes from the key message, not msg as in the single-response
                         // methods.
-                        String msg = object.optString("message");
-                        String date = object.optString("date");
-                        String statut = object.optString("statut");
+                        String msg = optText(object, "message");
+                        String date = optText(object, "date");
+                        String statut = optText(object, "statut");
 
 
                         // Arguments follow the read order: sender, recipient, text, date, status.
@@ -240,7 +250,7 @@
                         int idGroupe = object.optInt("groupid");
                         // contactTotal gives the group's member count, or 0 when absent.
                         int nombreContact = object.optInt("contactTotal");
-                        String nom = object.optString("nomgroupe");
+                        String nom = optText(object, "nomgroupe");
 
                         list.add(new GroupeContacts(idGroupe, nombreContact, nom));
                     }
